On the add event screen, moving to another tab drops focus from the title field of the tab being left and hides the keyboard. Tapping the tab that is already open does nothing at all, so someone who has just typed a title and wants the keyboard out of the way has to switch tabs and come back.

Please make a tap on the current tab put away the keyboard and clear the title's focus, just as leaving that tab does. The other screens that share this listener should keep ignoring such taps, and leaving a tab should behave as it does now.

The listener already knows how to put the keyboard away for an AddEventActivity, but only in one situation. In onTabUnselected, the else branch looks at tab!!.position, picks firstTab, secondTab or thirdTab, and if the fragment, its binding and its context are all there it calls clearFocus on the title input and then hideKeyboard on the context. The counterpart for a repeated tap, onTabReselected, has an empty body, and its comment says it does nothing for any kind.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabUnselected followed by onTabSelected. So the cleanup is never reached in that case. The gap is not a faulty condition somewhere; the event arrives and is dropped. What I need is for that event to reach the same cleanup, for the activity kind only.

The cheapest way would be to have onTabReselected call onTabUnselected(tab) for the activity kind. I don't like it. The class is open, so a subclass may override onTabUnselected with work that only makes sense when a tab is really left, and a reselection would then trigger that work. It would also tie the two events together for good, so anything added later to the unselect path would silently run on a repeated tap. A private function that both callbacks call states the shared part and nothing more.

Once the cleanup has to be shared, the present shape of it gets in the way. The three branches repeat the same nested let chain, and the only real differences are which fragment is read and that the first tab's field is wetTitleOneDay while the other two use wetTitle. I move this into releaseTitleField(position), which chooses the fragment and its field, and a small clearInput(context, titleInput), which returns early if either argument is null and otherwise clears focus and hides the keyboard. I keep clearFocus before hideKeyboard and pass the same input view to both, so leaving a tab has the same effect as today.

The null handling needs a careful look, because the let chain becomes safe calls. Today a null fragment, a null binding or a null context each stop the branch before anything is touched. With fragment?.context and fragment?.binding?.wetTitle, a null fragment makes both arguments null, a null binding makes the input null, and a null context arrives as null. In every one of these cases clearInput returns without acting. The cast has to become WebelTextInputLayout? for this to work, since casting a null to the non-null type would throw. The context parameter also needs an import of android.content.Context.

Take an AddEventActivity with a kind of 4, the second tab open and the cursor in its title. Tapping that same tab delivers position 1 to onTabReselected. Under the present lines the body is empty, so the title keeps its focus and the keyboard stays up. Under the new lines the kind falls to the else branch, releaseTitleField(1) reads secondTab, and its wetTitle loses focus and the keyboard is hidden. If the user instead leaves that tab, onTabUnselected passes the same 1 to the same function, which gives the result it gives today.

Now take kind 2, which is what ChangeLogDialog passes when it builds the listener. A repeated tap does nothing at present, and it still does nothing, because 0, 1, 2 and 3 share an empty branch in the new when. Kind 1 matters here too: VerifyPresenter creates an anonymous subclass with that kind, and its target is not an AddEventActivity. Listing the four kinds explicitly keeps the activity cast away from them, and it mirrors how onTabUnselected already separates the kinds that do nothing from the activity case.

There is one small difference in how the two callbacks treat a null tab. onTabUnselected asserts with tab!!, and I leave that as it is. onTabReselected accepts a null quietly today because it never looks at its argument, so I check for null there and don't introduce a new way to fail. A position above 2 matches no branch in releaseTitleField, so it is ignored on both paths, as it is now when a tab is left.

Reselection can also come from code that selects the current tab again, not just from a finger. If the activity does that anywhere, the title would now lose focus at that moment. I think it is unlikely to matter, but it should be checked in AddEventActivity. The comment at the top of the file and the one above onTabReselected both describe the events by kind, so both have to mention the new behaviour; the second would otherwise be plainly false.

A test should pin down the repeated tap for positions 0, 1 and 2 on the activity kind, checking that the matching title input is cleared and that the others are left alone. The first position deserves its own case because its field has a different name. Beyond that I would want a reselection with a null binding and one with a null context to pass without effect, kinds 0 to 3 to stay inert on reselection, and the unselect path to go on clearing the left tab's title for each of the three positions.

@@ -5,10 +5,12 @@
  * label, kind 3 sets a messaging screen's not-logged style, and any other kind updates an
  * AddEventActivity's tabs. On unselection, kind 1 restores the tutorial's exit view and button
  * label when its last tab is left. The activity kind clears focus and hides the keyboard for the
- * left tab's title field, and kinds 0, 2 and 3 do nothing.
+ * left tab's title field, and kinds 0, 2 and 3 do nothing. On reselection, the activity kind does
+ * the same for the current tab's title field, and kinds 0 to 3 do nothing.
  */
 package tablisteners
 
+import android.content.Context
 import androidx.viewpager.widget.ViewPager
 import app.bindings.MessagingBinding
 import app.changelog.ChangeLogDialog
@@ -104,51 +106,46 @@
             }
             0, 2, 3 -> {}
             else -> {
-                // Each branch does nothing if the fragment, its binding or its context is null.
-                // Positions above 2 are ignored.
-                when (tab!!.position) {
-                    0 -> {
-                        val fragment = (target as AddEventActivity).firstTab
-                        fragment?.let { frag ->
-                            frag.binding?.let { binding ->
-                                frag.context?.let { ctx ->
-                                    val textInput = binding.wetTitleOneDay as WebelTextInputLayout
-                                    textInput.clearFocus()
-                                    ctx.hideKeyboard(textInput)
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        val fragment2 = (target as AddEventActivity).secondTab
-                        fragment2?.let { frag2 ->
-                            frag2.binding?.let { binding2 ->
-                                frag2.context?.let { ctx2 ->
-                                    (binding2.wetTitle as WebelTextInputLayout).clearFocus()
-                                    ctx2.hideKeyboard(binding2.wetTitle as WebelTextInputLayout)
-                                }
-                            }
-                        }
-                    }
-                    2 -> {
-                        val fragment3 = (target as AddEventActivity).thirdTab
-                        fragment3?.let { frag3 ->
-                            frag3.binding?.let { binding3 ->
-                                frag3.context?.let { ctx3 ->
-                                    val inputLayout = binding3.wetTitle as WebelTextInputLayout
-                                    inputLayout.clearFocus()
-                                    ctx3.hideKeyboard(inputLayout)
-                                }
-                            }
-                        }
-                    }
-                }
+                releaseTitleField(tab!!.position)
             }
         }
     }
 
     /**
-     * Reselecting a tab does nothing for any kind.
+     * Reselecting a tab puts the keyboard away for the activity kind and does nothing for the others.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        when (kind) {
+            0, 1, 2, 3 -> {}
+            else -> {
+                if (tab != null) releaseTitleField(tab.position)
+            }
+        }
+    }
+
+    // Positions above 2 are ignored.
+    private fun releaseTitleField(position: Int) {
+        val activity = target as AddEventActivity
+        when (position) {
+            0 -> {
+                val fragment = activity.firstTab
+                clearInput(fragment?.context, fragment?.binding?.wetTitleOneDay as WebelTextInputLayout?)
+            }
+            1 -> {
+                val fragment = activity.secondTab
+                clearInput(fragment?.context, fragment?.binding?.wetTitle as WebelTextInputLayout?)
+            }
+            2 -> {
+                val fragment = activity.thirdTab
+                clearInput(fragment?.context, fragment?.binding?.wetTitle as WebelTextInputLayout?)
+            }
+        }
+    }
+
+    // Does nothing if the fragment had no context or no binding to take the field from.
+    private fun clearInput(context: Context?, titleInput: WebelTextInputLayout?) {
+        if (context == null || titleInput == null) return
+        titleInput.clearFocus()
+        context.hideKeyboard(titleInput)
+    }
 }
